Requests started through the REST client cannot be stopped. Every entry point takes the calling Context but ignores it, so when a screen is closed its requests keep running and their results, or a failure after the 20-second read timeout, still reach handlers that belong to a finished Activity. That wastes pooled connections and invites work on dead screens.

Screens need a `cancelRequests(Context)` call to use in `onDestroy`. It should abort every unfinished request that was started with that Context, whether it is queued or in flight. Handlers of cancelled requests get neither a result nor an error.

The three public entry points, `getHttpHuaShangha`, `getHttpShortCard` and `postHttpHuaShangha`, all take a `Context` as their first argument. None of them uses it. Each builds an `HttpGet` or `HttpPost` and passes it to `send`. `send` queues a `Runnable` on the `DefaultThreadPool`, and that runnable runs the request on the shared pooled `httpClient` and always ends with exactly one `handler.sendResult(...)`.

That call carries either the status and body, or 0, null and the exception. Nothing keeps a reference to the request once it is queued, so nobody can stop it. A screen such as the login screen, which posts `login.action` with `this` as the Context, has no way to withdraw the call when the user backs out.

The handler is probably an anonymous class inside the Activity, as the callers suggest, and those callbacks then run against a destroyed screen. Take a GET whose server never answers. Today the runnable blocks on the socket until the 20-second `READ_TIMEOUT` passes. The handler then gets `sendResult(0, null, e)` with a timeout exception, long after the screen is gone. In that time the request also holds one of the pool's 10 connections per route.

The Context parameter is the obvious key for grouping requests, because every caller already passes the owning screen or, in one case, the application. I want a per-Context record of unfinished requests and a public `cancelRequests(Context)` that aborts them all.

I key the record with a `WeakHashMap`, so the map itself never keeps an Activity alive. A running request already holds its Context through the runnable and the handler, and that lasts only until the request finishes and is dropped from the record. The values are plain `ArrayList`s of `HttpUriRequest`. All access goes through a `synchronized (pending)` block, because requests are recorded on the caller's thread, dropped on pool threads and cancelled from the main thread.

For the actual stopping I use `HttpUriRequest.abort()` rather than a cancelled flag of my own. A flag could only skip delivery; it could not free the connection. `abort()` works in every phase of a request. Before `httpClient.execute` it makes the execute call fail at once. During the connect or the read it shuts the connection down, so the blocked socket call throws an `IOException` and the connection is not returned to the pool as reusable. After the response is read, it simply marks the request, and `isAborted()` lets the worker see that.

So the worker checks `isAborted()` at four points. It checks before executing, which skips requests cancelled while they waited in the thread pool. It checks in both catch branches, the ordinary `Exception` one and the `LinkageError` one kept for the shadowed timeout class. There the failure caused by the abort is swallowed instead of reported. It checks once more before delivering a success.

The rule is simple: a cancelled request delivers nothing. That matches the task. An error callback for a cancellation the screen asked for itself would only be noise.

To keep the runnable readable, I move the request-and-deliver body into a private `perform` method. The runnable then calls it inside a `try`/`finally` that always drops the request from the record. That holds whatever happens, including a handler that throws.

Recording happens in `send` before the runnable is queued. That way a `cancelRequests` right after the call already finds the request. If `DefaultThreadPool.execute` itself throws, the request would stay recorded forever. I therefore drop it again and rethrow, and the caller sees the same exception as today.

`send` gains the Context as its first parameter. The three public methods pass along the Context they already receive. Their signatures stay as they are, so every existing call compiles and behaves exactly as before until some screen calls `cancelRequests`. `AsyncHttpPost` uses `httpClient` directly and is untouched; its requests are simply not covered by cancellation.

The example again, with the new lines. The login screen posts `login.action` and is then closed, and it calls `cancelRequests(this)` from `onDestroy`. The map entry for that Activity is removed and its `HttpPost` aborted. The blocked read fails immediately, the connection is shut down rather than held for 20 seconds, and the catch branch sees `isAborted()` true and returns without calling the handler. A second case: a request still queued behind others in the thread pool is cancelled. When its turn comes, `perform` returns at the first check and no network call is made at all.

Some edge cases. `cancelRequests` on a Context with nothing pending finds no entry and does nothing. Calling it twice is harmless, because the first call removes the entry. `FraContactsList` passes the application instance, so its lookups are cancelled only by `cancelRequests` with that same object, since keys compare by identity for Contexts.

`abort()` runs on the caller's thread, usually main. It only closes the socket and does no network I/O, so that is acceptable. One limit remains. If the worker has already passed the last `isAborted()` check and called `sendResult`, the result is on its way to the main thread and cancellation cannot recall it. That window is a few instructions wide, and screens should still tolerate a late callback. I state this in the javadoc of `cancelRequests` rather than promise more than the code does. The class javadoc gains a sentence about cancelling, so it stays accurate.

A test should pin down several things. A request cancelled before its runnable starts never reaches `httpClient` and never calls the handler. A request cancelled while blocked on a server that does not answer makes neither `sendResult` call and frees its connection. Requests for one Context are unaffected by cancelling another. After normal completion, the record for a Context is empty, so a later `cancelRequests` aborts nothing. A request that is never cancelled must still get exactly the same `sendResult` arguments as today, both for success and for failure.

@@ -21,11 +21,16 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Calls an action of the app's API ({@link HttpUrls#BaseUrl} + action) on the
  * {@link DefaultThreadPool} and hands the JSON reply to a {@link JsonHttpResponseHandler} on the
- * main thread.
+ * main thread. The requests a Context started can be stopped with {@link #cancelRequests}, e.g.
+ * when an Activity is destroyed.
  */
 public class HttpRestClient {
 
@@ -38,6 +43,12 @@
 	 * factory, and the app's servers speak HTTP.
 	 */
 	public static final CloseableHttpClient httpClient = createClient();
+
+	/**
+	 * The unfinished requests of each Context that started them; weak keys, so a finished screen
+	 * is not kept alive by this map.
+	 */
+	private static final Map<Context, List<HttpUriRequest>> pending = new WeakHashMap<Context, List<HttpUriRequest>>();
 
 	private static CloseableHttpClient createClient() {
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
@@ -59,7 +70,7 @@
 	 */
 	public static void getHttpHuaShangha(Context context, String action, RequestParams params,
 			JsonHttpResponseHandler handler) {
-		send(new HttpGet(getUrl(action, params)), handler);
+		send(context, new HttpGet(getUrl(action, params)), handler);
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	 */
 	public static void getHttpShortCard(Context context, String action, RequestParams params,
 			JsonHttpResponseHandler handler) {
-		send(new HttpGet(getUrl(action, params)), handler);
+		send(context, new HttpGet(getUrl(action, params)), handler);
 	}
 
 	/**
@@ -77,7 +88,25 @@
 			JsonHttpResponseHandler handler) {
 		HttpPost post = new HttpPost(HttpUrls.BaseUrl + action);
 		post.setEntity(new UrlEncodedFormEntity(params.getParamsList(), Consts.UTF_8));
-		send(post, handler);
+		send(context, post, handler);
+	}
+
+	/**
+	 * Aborts every unfinished request started with this Context, queued or in flight; their
+	 * handlers get neither a result nor an error. A result already handed to the main thread
+	 * still arrives.
+	 */
+	public static void cancelRequests(Context context) {
+		List<HttpUriRequest> requests;
+		synchronized (pending) {
+			requests = pending.remove(context);
+		}
+		if (requests == null) {
+			return;
+		}
+		for (HttpUriRequest request : requests) {
+			request.abort();
+		}
 	}
 
 	private static String getUrl(String action, RequestParams params) {
@@ -85,32 +114,83 @@
 		return HttpUrls.BaseUrl + action + (query.length() > 0 ? "?" + query : "");
 	}
 
-	private static void send(final HttpUriRequest request, final JsonHttpResponseHandler handler) {
-		DefaultThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				int status;
-				String body;
-				try {
-					CloseableHttpResponse response = httpClient.execute(request);
+	private static void send(final Context context, final HttpUriRequest request,
+			final JsonHttpResponseHandler handler) {
+		remember(context, request);
+		try {
+			DefaultThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
 					try {
-						status = response.getStatusLine().getStatusCode();
-						HttpEntity entity = response.getEntity();
-						body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+						perform(request, handler);
 					} finally {
-						response.close();
+						forget(context, request);
 					}
-				} catch (Exception e) {
-					handler.sendResult(0, null, e);
-					return;
-				} catch (LinkageError e) {
-					// Android's own older ConnectTimeoutException shadows httpclient's, so a
-					// connect timeout ends here.
-					handler.sendResult(0, null, new IOException(e.toString()));
-					return;
 				}
-				handler.sendResult(status, body, null);
+			});
+		} catch (RuntimeException e) {
+			forget(context, request);
+			throw e;
+		}
+	}
+
+	private static void remember(Context context, HttpUriRequest request) {
+		synchronized (pending) {
+			List<HttpUriRequest> requests = pending.get(context);
+			if (requests == null) {
+				requests = new ArrayList<HttpUriRequest>();
+				pending.put(context, requests);
 			}
-		});
+			requests.add(request);
+		}
+	}
+
+	private static void forget(Context context, HttpUriRequest request) {
+		synchronized (pending) {
+			List<HttpUriRequest> requests = pending.get(context);
+			if (requests != null) {
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					pending.remove(context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the request and hands the outcome to the handler, unless the request was aborted.
+	 */
+	private static void perform(HttpUriRequest request, JsonHttpResponseHandler handler) {
+		if (request.isAborted()) {
+			// Cancelled while it waited in the pool.
+			return;
+		}
+		int status;
+		String body;
+		try {
+			CloseableHttpResponse response = httpClient.execute(request);
+			try {
+				status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			} finally {
+				response.close();
+			}
+		} catch (Exception e) {
+			if (!request.isAborted()) {
+				handler.sendResult(0, null, e);
+			}
+			return;
+		} catch (LinkageError e) {
+			// Android's own older ConnectTimeoutException shadows httpclient's, so a
+			// connect timeout ends here.
+			if (!request.isAborted()) {
+				handler.sendResult(0, null, new IOException(e.toString()));
+			}
+			return;
+		}
+		if (!request.isAborted()) {
+			handler.sendResult(status, body, null);
+		}
 	}
 }
